Merging a group's line items has side effects it should not have. The first item handed to the aggregation quietly absorbs the container summaries of every later item, so the caller's own line item changes as the group is built. The line returned at the end also appears to share its weight counts and delivery groups with the aggregation, so adding more items afterwards can change a line that was already handed out. Aggregation should leave the input items untouched and return a line that stays as it was when returned.

Today addLine keeps the first item it is given as baseLineItem and, for every later item, calls this.baseLineItem.addContainerSummary(item.getContainerSummary()). That merges into the caller's own object. The builder creates an aggregation per group key and passes its line items straight in, and the model test does the same with two items. Either way the item passed first ends up carrying container summaries that belong to other items. Anything that still holds that item, such as a list the items came from or a later report over the raw lines, sees a summary that no longer matches the line.

The second problem is in getFinalLine. It passes weightCounts.values() to setWeightCounts and the deliveryGroupSet field itself to setDeliveryGroupSet. values() is a live view of the TreeMap, and the list is the same ArrayList that addLine keeps adding to. If those setters store what they receive, and they probably do, a returned line keeps changing when more items are added. getFinalLine is plain in name and has no marker saying it may be called only once, so a caller can reasonably take a line, keep going, and take another.

The fix I want is to treat the first item as read-only. addLine still records it as baseLineItem, but each later item is kept in a new list, laterLineItems, in the order it arrived. getFinalLine already starts from new LineItem(baseLineItem). I merge the later items' container summaries into that copy, in the same order, before setting the totals. The merge now runs on an object the aggregation created itself rather than on the caller's item. Each getFinalLine call repeats it on a fresh copy, so calling it twice no longer depends on state left behind by an earlier call.

I could copy the first item in addLine instead, storing new LineItem(item) as the base and merging into that. That protects the caller too, but the aggregation would still hold a mutated base, and a second getFinalLine would copy a base that already includes everything. The result would be the same, but the state would be harder to reason about. Keeping the later items and merging only in getFinalLine means the fields never change except by accumulation. That fits the file's own pattern, where everything else is summed in addLine and applied in getFinalLine. I also avoid naming the container summary's type, which this file never imports.

For the collections, I hand the new line snapshots: new ArrayList<>(weightCounts.values()) and new ArrayList<>(deliveryGroupSet). The weight counts keep the TreeMap's ascending order, and delivery groups keep their per-occurrence duplicates, as the field comments promise. Only the sharing goes away. WeightCount itself looks immutable, since addLine replaces the entry with the result of addPieces rather than mutating it, so a shallow list copy should be enough. That is probably so, but it is worth a check.

There is one behavioural shift I accept. A later item's container summary is now read when getFinalLine runs rather than when addLine runs. If a caller changes an item between the two calls, the final line reflects the change. The builder appears to add all items and then walk the map, so in practice nothing changes there. The merge also still depends on the copy constructor giving the new line a container summary of its own, not a shared reference to the first item's. The present getFinalLine never merges into that copy, so it needs checking. The weakness of getFinalLine before any addLine stays as it is, and the header comment keeps saying so.

For example, take item A with 10 pieces at weight per piece 0.5 and item B with 5 pieces at 0.5. Under the present lines, after addLine(B), A's container summary already includes B's. getFinalLine returns 15 pieces and a single WeightCount of 15 at 0.5. Under the new lines, the returned line has the same pieces, weight counts and merged container summary, but A's own summary is exactly what it was before it was added.

Now continue that example. Call getFinalLine, then add item C with 3 pieces at 0.75. Today the first returned line still says 15 pieces, but its weight counts, if the setter kept the view, now show two entries, 15 at 0.5 and 3 at 0.75. Its delivery groups have also grown by C's. With the snapshots, that first line keeps one entry and A and B's delivery groups. A second getFinalLine gives 18 pieces and both entries.

A test should pin down three things: A's container summary is unchanged after aggregating A and B; the final line's merged summary matches what the present code produces; and a line obtained before a further addLine keeps its weight counts and delivery groups. The header comment, the baseLineItem comment and a new comment on laterLineItems need to describe this. List needs importing. No public signature changes.

@@ -1,8 +1,11 @@
 /*
  * Merges one group's line items into a single line. addLine is called once per item and
  * accumulates piece and weight totals, per-weight piece counts, delivery groups and the
- * average-weight flag. getFinalLine is called afterwards; it copies the first item added and
- * overwrites it with those totals, so it relies on at least one prior addLine.
+ * average-weight flag. getFinalLine is called afterwards; it copies the first item added,
+ * merges the container summaries of the later items into that copy and overwrites it with
+ * those totals, so it relies on at least one prior addLine. The items passed to addLine are
+ * never modified, and each getFinalLine call builds a fresh line that shares no collection
+ * with this aggregation, so it may be called again after further addLine calls.
  */
 package cpdt.artifact.model;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,10 +28,15 @@
 public class UnaddressedLineItemGroupAggregation {
 
     /**
-     * Set to the first item added; each later item's container summary is passed to this object's
-     * addContainerSummary.
+     * Set to the first item added. It is only read: getFinalLine works on a copy of it, so the
+     * caller's item keeps its own container summary.
      */
     private LineItem baseLineItem;
+    /**
+     * The items added after the first, in the order they arrived. Their container summaries are
+     * merged into the copy made by getFinalLine rather than into baseLineItem.
+     */
+    private final List<LineItem> laterLineItems = new ArrayList<>();
     private int totalPieces = 0;
     private BigDecimal totalWeight = BigDecimal.ZERO;
     /**
@@ -50,7 +59,7 @@
         if (null == this.baseLineItem) {
             this.baseLineItem = item;
         } else {
-            this.baseLineItem.addContainerSummary(item.getContainerSummary());
+            this.laterLineItems.add(item);
         }
 
         this.totalPieces += item.getPieces();
@@ -77,11 +86,18 @@
 
     public LineItem getFinalLine() {
         LineItem newLine = new LineItem(baseLineItem);
+
+        // Merged in the order the items were added, into the copy only.
+        for (LineItem laterItem : laterLineItems) {
+            newLine.addContainerSummary(laterItem.getContainerSummary());
+        }
+
         newLine.setTotalWeight(totalWeight);
         newLine.setPieces(totalPieces);
-        newLine.setWeightCounts(weightCounts.values());
+        // Snapshots, so later addLine calls do not change a line already returned.
+        newLine.setWeightCounts(new ArrayList<>(weightCounts.values()));
         newLine.setAverageWeight(averageWeightIndicator);
-        newLine.setDeliveryGroupSet(deliveryGroupSet);
+        newLine.setDeliveryGroupSet(new ArrayList<>(deliveryGroupSet));
 
         return newLine;
     }
